The all-in sprite move always takes exactly one second, and the scene cannot slow it down or speed it up. Let callers choose the length in seconds for moves started afterwards, with movement and fade still matching. Keep one second as the default and reject lengths that aren't positive.

onMove builds every MoveModifier with a literal 1f, so the pace is fixed for both sprites. The literal cannot simply become a variable, because startEase is tied to it. It returns pSecondsElapsed as the progress fraction and computes alpha as 1 - (pDuration - pSecondsElapsed). Both formulas run from 0 to 1 only when the duration is 1, as the comments there admit.

Suppose the move lasted 2 seconds under the present formulas. At 0.5 s alpha would be -0.5 while the returned progress is 0.5, and at the end the progress would be 2, so the sprite would probably travel twice the intended distance. Dividing elapsed time by pDuration fixes both: at 0.5 s of 2 the alpha and the progress are 0.25, and at the end they are 1. For the default, 0.25 s of 1 gives 0.25 for both, which is what the present lines give.

I prefer a setting on the object to an extra duration argument on each start method, since all moves go through onMove and one value keeps the two sprites at the same pace. The scene already calls startQYAnimEx, startQYGengZhu and stopQYAnim, and those calls stay as they are with the one-second default. The ease takes its divisor from pDuration rather than from the new field, so changing the setting while a move is running should not make that move jump; only later moves pick up the new value.

Dividing makes a zero duration dangerous, because 0 / 0 gives NaN for both position and alpha. The setter therefore throws IllegalArgumentException for anything not greater than zero, and writing the check as a negated comparison catches NaN too. The final-update check on pSecondsElapsed == pDuration needs no change, as it never assumed one second. A test should pin progress and alpha at the midpoint and end of a 2-second and a half-second move, the unchanged default, and the rejection of 0 and negative values.

@@ -126,11 +126,19 @@
                                                 mScene.getCentreY() + 15; // DEFAULT LOCATION :)
     }
 
+    /** Length in seconds of each move and its fade. */
+    private float mMoveDuration = 1f;
+
+    /** Applies to moves started after this call; seconds must be greater than 0. */
+    public void setMoveDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Move duration must be positive: " + seconds);
+        }
+        mMoveDuration = seconds;
+    }
+
     private void onMove(AnimatedSprite sprite, float x1, float x2, float y1, float y2) {
-        // startEase depends on this one-second duration: it returns elapsed seconds as the
-        // progress fraction and derives alpha from them. With any other duration, progress would
-        // no longer run from 0 to 1.
-        MoveModifier move = new MoveModifier(1f, x1, x2, y1, y2, startEase);
+        MoveModifier move = new MoveModifier(mMoveDuration, x1, x2, y1, y2, startEase);
         sprite.registerEntityModifier(move);
         // The sprite is visible from the first frame; the ease's first update sets its alpha near
         // 0.
@@ -147,10 +155,10 @@
     private IEaseFunction startEase = new IEaseFunction() {
         @Override
         public float getPercentage(float pSecondsElapsed, float pDuration) {
+            // Runs from 0 to 1 for any duration; used both as alpha and as the move's progress.
+            float progress = pSecondsElapsed / pDuration;
             if (bUseFirstAnim) {
-                // Alpha is 1 minus the remaining time. With the 1 s duration, alpha is 0.25 at
-                // 0.25 s and reaches 1 at the end.
-                mQYSprite.setAlpha(1 - (pDuration - pSecondsElapsed));
+                mQYSprite.setAlpha(progress);
                 // On the final update the sprite is forced visible at full alpha.
                 if (pSecondsElapsed == pDuration) {
                     mQYSprite.setVisible(true);
@@ -158,15 +166,13 @@
                 }
             } else {
 
-                mQYSecondSprite.setAlpha(1 - (pDuration - pSecondsElapsed));
+                mQYSecondSprite.setAlpha(progress);
                 if (pSecondsElapsed == pDuration) {
                     mQYSecondSprite.setVisible(true);
                     mQYSecondSprite.setAlpha(1);
                 }
             }
-            // This is returned as the move's progress fraction; it spans 0 to 1 only because the
-            // duration is 1.
-            return pSecondsElapsed;
+            return progress;
         }
     };
 
